Brand colours passed to `LanteTix.setColor` as plain RGB, such as `0x336699`, have a zero alpha byte, so Android treats them as fully transparent. The call accepts them silently and the branding can disappear from the screen. An integrator should be able to give either brand colour without alpha and get that colour fully opaque. This means a see-through tint such as `0x00FFFFFF` becomes solid as well. Colours that already carry some alpha must stay exactly as given, and the value 0 must still mean transparent. The documentation of the call should state these rules.

`setColor` takes two `Int` values and writes them straight into `UIProvider.colorBrandPrimary` and `UIProvider.colorBrandSecondary`. An Android colour integer is ARGB, with the alpha in the top byte. Nothing in the function looks at that byte, and nothing tells the caller that it is needed. The parameter names only say that a colour is expected.

Kotlin makes the mistake easy. The literal `0xFF336699` does not fit in an `Int`, so it is a `Long`, and passing it to `setColor` does not compile without `.toInt()`. The literal `0x336699` compiles at once and looks like the hex code from a style guide. It also has alpha 0, so anything drawn with it is invisible. Since `setColor` returns nothing and raises nothing, the integrator only finds out by looking at a screen that lacks its colour.

I want to correct this where the value enters, before it reaches `UIProvider`. Fixing it at each place that draws with the brand colours would mean repeating the same rule, and one forgotten place would show a different result. Rejecting such a value with an exception is another option, but it would turn a cosmetic slip into a crash in a host app, although the intended colour is almost certain. Documentation alone would help only those who read it first. So a small private function, `withDefaultAlpha`, decides the alpha, and `setColor` applies it to both arguments in the same way.

Take `setColor(0x336699, 0x80FF9900.toInt())`. Today `colorBrandPrimary` receives `0x00336699`, which is 3368601 and fully transparent. With the new rule the top byte is found to be zero while the rest is not, so the value is combined with `OPAQUE_ALPHA` and becomes `0xFF336699`, or -13408615 as a signed `Int`. The secondary colour has alpha `0x80`, so it is stored unchanged both today and afterwards. A deliberately translucent brand colour therefore keeps its translucency.

The value 0 needs a decision of its own. It is both `Color.TRANSPARENT` and what somebody gets by writing black as `0x000000`, and the integer gives no way to tell the two apart. I leave it alone, because the platform has a name for that value and a caller may pass it on purpose. Black then has to be given with its alpha, for example as `Color.BLACK`, and the KDoc should say so, because this is the one RGB colour the rule cannot help with. The opposite case, `0x00FFFFFF` used as a transparent white, does change to opaque white. I accept that, because a caller who wants no colour at all can still pass 0.

The app's own screens already call `setColor` with the `colorBrand` values of a region pack. If those are complete ARGB colours, nothing changes for them. The name leaves open whether they could be resource ids instead, which still has to be checked. Even then an application resource id normally begins with `0x7f`, so its top byte is not zero and the value would pass through untouched. The signature and the `@JvmStatic` annotation remain, so Kotlin and Java callers compile as before.

The alpha check uses `ushr` and not `shr`. For an opaque colour the `Int` is negative, and `ushr` yields the plain alpha value from 0 to 255, which is what the name `ALPHA_SHIFT` suggests. I also prefer bit operations to `android.graphics.Color.alpha`, because the rule then runs in a plain JVM unit test, where the Android stub methods usually throw.

A test should call `setColor` and read both properties back from `UIProvider`. It should pin down that `0x336699` becomes `0xFF336699.toInt()` in either position, so that neither argument is forgotten. It should also cover an opaque colour, a colour with alpha `0x80`, the lowest non-zero alpha in `0x01336699`, and 0, all of which must come back unchanged. Finally, `0x000001` is worth a case, since it is the smallest value that must become opaque and it sits right next to the exception for 0.

@@ -4,7 +4,8 @@
  * implementation. Callers first use an initialise overload, which builds a LanteTixInternal, and
  * then reach that object through get(). close() calls onDestroy on it and clears the holder. Most
  * outcomes arrive later through LanteTixCallback types, while the status queries and properties
- * answer synchronously.
+ * answer synchronously. setColor stores the two brand colours in UIProvider and reads a colour that
+ * is given without alpha as an opaque one.
  */
 package com.lantetix.core
 
@@ -90,6 +91,11 @@
         // the fallback.
         private var instance : LanteTixInternal? = null
 
+        // Position of the alpha byte in an ARGB colour.
+        private const val ALPHA_SHIFT = 24
+        // Alpha byte of a fully opaque colour, already in its position.
+        private const val OPAQUE_ALPHA = 0xFF shl ALPHA_SHIFT
+
         // Falls back to the internal singleton when no instance was set here
         internal var INSTANCE: LanteTixInternal?
             get() { return instance ?: LanteTixInternal.INSTANCE }
@@ -122,10 +128,23 @@
             return INSTANCE ?: throw NullPointerException("LanteTix do not initialised")
         }
 
+        /**
+         * Sets the two brand colours held by [UIProvider].
+         *
+         * Both values are colour integers in ARGB order, not colour resource ids. The alpha byte
+         * may be left out:
+         * - `0x336699` is read as the opaque colour `0xFF336699`.
+         * - A colour with any alpha of its own, such as `0x80336699`, is kept as given.
+         * - `0` is kept as transparent, so black has to be given with its alpha, for example as
+         *   `Color.BLACK`.
+         *
+         * @param primaryColor the primary brand colour
+         * @param secondaryColor the secondary brand colour
+         */
         @JvmStatic
         fun setColor(primaryColor: Int, secondaryColor : Int) {
-            UIProvider.colorBrandPrimary = primaryColor
-            UIProvider.colorBrandSecondary = secondaryColor
+            UIProvider.colorBrandPrimary = withDefaultAlpha(primaryColor)
+            UIProvider.colorBrandSecondary = withDefaultAlpha(secondaryColor)
         }
 
         @JvmStatic
@@ -137,5 +156,12 @@
             // so get() can keep succeeding after close.
             this.INSTANCE = null
         }
+
+        // Makes a colour without alpha opaque, because Android would draw it fully transparent.
+        private fun withDefaultAlpha(color: Int): Int {
+            val hasAlpha = (color ushr ALPHA_SHIFT) != 0
+            // 0 is the platform's own value for transparent, so it is not turned into black.
+            return if (hasAlpha || color == 0) color else color or OPAQUE_ALPHA
+        }
     }
 }
